Turning a list of enabled cipher suite names into a suite list is slower than it needs to be. Every requested name is compared against every known name, and the scan goes on even after a match. Callers convert names on each socket or engine setup, so this cost repeats on every connection. Each name should be resolved in a single lookup. The result must stay the same: same order, unknown names and null entries skipped, null for no match, duplicates kept. One visible difference is accepted: changes made to the public name or suite arrays after the class loads are no longer seen.

The conversion from names to suites works with two parallel public arrays, CIPHER_SUITE_NAMES and CIPHER_SUITES, where index j in one belongs with index j in the other. fromStringArray runs an outer loop over the requested names and an inner loop over all of CIPHER_SUITE_NAMES. For each pair it calls String.equals, and on a match it either creates the CipherSuiteList or calls add with CIPHER_SUITES[j]. The inner loop has no break, so each requested name always costs one equals call per known name, whether it matched early, late or not at all.

The table has 32 entries. A request such as {"SSL_RSA_WITH_RC4_128_MD5", "FOO"} therefore makes 64 equals calls today to yield a list holding one suite. The matching name sits at index 3, but the loop still runs through the remaining 28 entries. Most of those comparisons fail fast because the lengths differ. Many names share long common prefixes such as "SSL_DHE_DSS_", though, so equals often has to walk a good part of the string before it fails. A typical enabled-suites list of about a dozen names costs close to 400 comparisons, and that work repeats every time a socket or engine has its suites set. The work grows with both the request size and the table size. Only the request size should matter.

I want a lookup table that maps each name to its suite. It is built once when the class loads, so that each requested name costs one hash lookup. String caches its hash code, so a caller that passes the same String instances again pays only for the bucket probe and one equals on the match. I keep the map private and static final and fill it in a static initializer right after the two arrays. Static fields are initialised in textual order, so both arrays are already set when the initializer runs. Class initialisation also publishes the filled map safely to every thread. After that it is only read, so a plain HashMap needs no extra locking.

Other approaches are available, but none fits as well. Adding a break after a match would roughly halve the average cost for known names, but unknown names would still scan the whole table, and the cost would still depend on position. Sorting the names and using a binary search would mean either reordering the public arrays, which other code may index by position, or keeping a second sorted copy. That adds bookkeeping and still costs several comparisons per name. A switch on the string would need a newer language level than this code seems to target, and it would repeat the names a third time. A hash map built from the arrays themselves keeps the arrays as the single source of truth.

On the language level: the file uses no generics anywhere, and it works with javax.security.cert, so it probably still has to build with an old source level. I use a raw HashMap and cast the value to CipherSuite at the lookup. That compiles at any level, and only the map's put code can store into it, so the cast is always safe. I size the map with twice the number of names. That keeps it below the default load factor, so it never rehashes while it is filled.

The rewritten loop takes each tmp[i], looks it up, and skips it with continue when the lookup returns null. Otherwise it follows the same create-or-add pattern as before. The list is still created on the first match. An empty array, or one with no known names, still returns null rather than an empty list. Order is still the order of the input, because the outer loop still walks tmp from index 0 upward.

Duplicates need a check. In the current code, a name that appears twice in the input matches twice and goes to add twice. With the map, each occurrence looks up the same suite, so add is still called once per occurrence, and whatever CipherSuiteList does with a repeat stays the same. Duplicates in the table itself would behave differently: the old code would add every matching index, while the map keeps only the last one. The 32 names in CIPHER_SUITE_NAMES are all distinct, though, so the two give the same result for this table.

Null entries in the request are also covered. Today CIPHER_SUITE_NAMES[j].equals(null) is false for every j, so a null entry is quietly skipped. HashMap.get(null) returns null because no null key is ever stored, so the new code skips it too. A null array still fails with a NullPointerException on tmp.length, as before. I do not add a guard for that, because that is a separate question from this task.

There is one real difference, and the task accepts it. Both arrays are public, final only as references, and their elements can be changed. Today, if some code wrote a new entry into CIPHER_SUITE_NAMES at runtime, fromStringArray would see it on the next call. The map is a snapshot taken at class load, so such a change would go unnoticed. Patching a shared public table at runtime is probably not something any caller relies on. Still, I state it in the comment on the arrays, so the next maintainer knows the arrays must be final in content once the class is loaded.

That comment currently says that fromStringArray depends on both arrays having the same length and order. After the change that is no longer literally true: the loader of the lookup table depends on it, and fromStringArray depends only on the table. I reword it to say that the table pairing names with suites is built from both arrays by index, so the parallel-order rule still holds and still matters. A length mismatch where CIPHER_SUITE_NAMES is longer would now fail while the class loads, not on the first lookup that reaches the missing index. With 32 entries in each array that cannot happen now.

The javadoc on fromStringArray also describes the old algorithm: it says each requested name is checked against every entry. I rewrite that sentence to say that each name is looked up in the table built from the arrays. I keep the parts that remain true: unknown names are skipped, the list is created on first match, null is returned for no match, the worked example, and the note on repeated names.

The convert and recode methods stay as they are. Their cost is in parsing certificates, and they cannot avoid encoding and re-parsing without reaching into the internals of both certificate classes. That would be a different change and a riskier one.

Here are two example inputs. For {"SSL_RSA_WITH_RC4_128_MD5", "FOO"}, the current code makes 64 equals calls and returns a list starting with CipherSuite.SSL_RSA_WITH_RC4_128_MD5. The new code makes two map lookups, of which the second finds nothing, and returns the same list. For {"SSL_DHE_DSS_WITH_RC4_128_SHA"}, the last entry, the current code makes 32 comparisons and matches on the final one. The new code makes one lookup and returns a list holding CipherSuite.SSL_DHE_DSS_WITH_RC4_128_SHA.

A test should loop over every index j of CIPHER_SUITE_NAMES and check that a one-name request returns a list holding CIPHER_SUITES[j]. That confirms the table pairs each name correctly. It should also check that an empty array and an array of only unknown names both return null, that a null entry between two known names is skipped while the order of the known ones is kept, and that a name given twice reaches add twice, just as it does today.

@@ -8,6 +8,8 @@
 import iaik.security.ssl.CipherSuite;
 import iaik.security.ssl.CipherSuiteList;
 
+import java.util.HashMap;
+
 import javax.security.cert.X509Certificate;
 
 /**
@@ -17,8 +19,10 @@
 
   
   /**
-   * Index j here names the suite at index j of CIPHER_SUITES, and fromStringArray depends on both
-   * arrays having the same length and order, so an entry added or moved must change both.
+   * Index j here names the suite at index j of CIPHER_SUITES. The lookup table used by
+   * fromStringArray is built from both arrays by index when the class loads, so both arrays must
+   * have the same length and order, and an entry added or moved must change both. Changes made to
+   * either array after the class has loaded are not seen by fromStringArray.
    */
   public static final String[] CIPHER_SUITE_NAMES = {
     "SSL_RSA_WITH_NULL_MD5",
@@ -91,24 +95,38 @@
   };
 
   /**
-   * Checks each requested name against every entry of CIPHER_SUITE_NAMES and adds the matching
-   * constant in input order, skipping unknown names. The list is created on the first match, so an
-   * empty array or one with no known names returns null rather than an empty list. For example,
-   * {"SSL_RSA_WITH_RC4_128_MD5", "FOO"} matches index 3 only, giving a list that starts with
-   * CipherSuite.SSL_RSA_WITH_RC4_128_MD5. A name given twice is passed to add twice.
+   * Maps each entry of CIPHER_SUITE_NAMES to the constant at the same index of CIPHER_SUITES,
+   * filled once when the class loads so that fromStringArray resolves a name with one hash lookup
+   * instead of comparing it against every known name. It is only read after initialisation.
+   */
+  private static final HashMap SUITES_BY_NAME = new HashMap(CIPHER_SUITE_NAMES.length * 2);
+
+  static {
+    for (int j = 0; j < CIPHER_SUITE_NAMES.length; j++) {
+      SUITES_BY_NAME.put(CIPHER_SUITE_NAMES[j], CIPHER_SUITES[j]);
+    }
+  }
+
+  /**
+   * Looks each requested name up in the table built from CIPHER_SUITE_NAMES and CIPHER_SUITES and
+   * adds the matching constant in input order, skipping unknown names and null entries. The list
+   * is created on the first match, so an empty array or one with no known names returns null rather
+   * than an empty list. For example, {"SSL_RSA_WITH_RC4_128_MD5", "FOO"} matches index 3 only,
+   * giving a list that starts with CipherSuite.SSL_RSA_WITH_RC4_128_MD5. A name given twice is
+   * passed to add twice.
    */
   public static CipherSuiteList fromStringArray(String[] tmp) {
     CipherSuiteList list = null;
 
     for (int i = 0; i < tmp.length; i++) {
-      for (int j = 0; j < CIPHER_SUITE_NAMES.length; j++) {
-        if (CIPHER_SUITE_NAMES[j].equals(tmp[i])) {
-          if (list == null) {
-            list = new CipherSuiteList(CIPHER_SUITES[j]);
-          } else {
-            list.add(CIPHER_SUITES[j]);
-          }
-        }
+      CipherSuite suite = (CipherSuite)SUITES_BY_NAME.get(tmp[i]);
+      if (suite == null) {
+        continue;
+      }
+      if (list == null) {
+        list = new CipherSuiteList(suite);
+      } else {
+        list.add(suite);
       }
     }
 
